Switching between the pending and processed order tabs does more work than it needs to. Each time the highlight changes, the tab labels and underlines are recoloured by looking up the same three colour resources again. A tap on a label recolours everything, and then recolours it all a second time when the pager reports the new page. Tapping the tab that is already selected repaints it anyway. Tab switches should only touch the views when the highlighted tab actually changes, while looking exactly as they do today.

The activity shows two order lists in a ViewPager, and two label/underline pairs act as tabs above it. `pendingtreatment()` and `alreadydeal()` each make four calls of the form `getResources().getColor(R.color.x)`, feed the results into `setTextColor` or `setBackgroundColor`, and always repaint all four views. They are called from two paths. The page-change listener's `onPageSelected` calls them after every swipe. The click handler calls them on every tap of a label, and then calls `setCurrentItem`.

Only three distinct colours are involved. Green is the selected colour, used for both the label and the line. Dark grey is the unselected label colour, and white is the unselected line colour. None of them can change while the activity is alive, yet every recolour goes back to the resource table for each one. `getColor` is not free. It resolves the id through the `Resources`/`AssetManager` layers on each call. `setTextColor` and `setBackgroundColor` are not free either, although neither invalidates the view when the value is the same as before.

The duplicate work is easy to see in the click path. The comment in `onClick` says so directly: the highlight is applied on tap, and if the page actually changes, `onPageSelected` applies the same colours again. Take a tap on the processed label while page 0 is showing. `alreadydeal()` runs and does four lookups and four setter calls. `setCurrentItem(1)` then causes `onPageSelected(1)`, which calls `alreadydeal()` again for another four lookups and four setters. That is eight lookups and eight view updates for one visible change. Tapping the same label again while already on page 1 does not move the pager, but it still does four lookups and four setters to repaint colours that are already on screen.

My fix has two parts, and both come from what this screen does. First, I resolve the three colours once, in `initView`, right after the views are found, and keep them in int fields. Second, I route both public methods through a single private method that takes the tab index and returns early when that tab is already highlighted. For that I need a field holding the currently highlighted tab, initialised to a "none" value of -1. The first call therefore always paints, whatever the layout XML set up initially. After that, a call only paints when the tab really changes. With this guard, the second call in the tap path, the one arriving through `onPageSelected`, becomes a single integer comparison.

I considered dropping the direct recolour in `onClick` and letting `onPageSelected` do the work. I rejected that. When the pager is already on the requested page, `setCurrentItem` does not fire `onPageSelected`, so the immediate feedback on tap would be lost in exactly the case where the label and the pager could have drifted apart. Keeping the immediate call and making the repeat cheap preserves the current behaviour: the highlight updates at the moment of the tap, before the smooth scroll finishes.

I also considered caching `Drawable`s or colour state lists. The views only take plain ints here, so ints are enough. `getResources().getColor(int)` is already how this file obtains colours, so I keep that call and only move it. No new import is needed.

`pendingtreatment()` and `alreadydeal()` are public, and the UI test drives this activity, so both keep their names and signatures. They become one-line delegations. To make the tab positions readable I name them with two constants, `TAB_PENDING` = 0 and `TAB_ALREADYDEAL` = 1. I use these constants in `onPageSelected` and in the two `setCurrentItem` calls in `onClick`. The values are unchanged, so the pager still shows the opt "1" list at index 0 and the opt "2" list at index 1. `onPageSelected` keeps its shape: position `TAB_PENDING` highlights pending, and anything else highlights processed.

A subtle point is that the early return depends on nothing else touching these four views' colours. Within this activity only the two tab methods recolour them, so the tracked index stays in line with what is on screen. If the activity is recreated, a new instance starts with the field at -1 and freshly inflated views. The first highlight after recreation therefore paints fully, as it does today.

Order of initialisation matters more now. The colour fields are filled in `initView`, and the page listener that may call into the highlight method is attached in `initData`. `onCreate` already calls `initView` before `initData`, and its comment explains why. I extend that comment so it also says the colours are resolved in `initView`. If someone later swapped the two calls, they would then know that more than the view references is at stake.

Here is what one swipe looks like before and after. Under the current code, a swipe from page 0 to page 1 triggers `onPageSelected(1)`, then `alreadydeal()`, then four resource lookups and four view updates. Under the new code the same swipe does no resource lookups. It does four view updates and sets the tracked tab to 1. A swipe back to page 0 does four view updates with the colours green, green, dark grey and white for the pending label, pending line, processed label and processed line, exactly as `pendingtreatment()` produces today.

Now the tap case again. On page 0, after any earlier highlight, a tap on the processed label does four view updates from the direct call. The follow-up from `onPageSelected(1)` sees the tracked tab already at 1 and returns. A second tap on the same label, with no page change, costs one comparison and an early-returning `setCurrentItem`. Today it costs eight calls.

One case differs from the steady state. Nothing highlights a tab programmatically at startup. The first call therefore always goes through, even if the XML has pending highlighted and the user taps pending. It paints once, with the same colours the current code would use, and from then on the guard applies. The appearance is identical. The only difference is how often the views get repainted.

The comments that the change would make false need updating. The `onClick` comment about colours being applied "again" must now say that the repeat from `onPageSelected` is skipped. The colour comment in `pendingtreatment()` describes the green/dark-grey/white scheme, so it moves to the new shared method, where the colours are now chosen.

A test should check four things. After a swipe to page 1 the processed label and line are green and the pending ones are dark grey and white. After a tap on the pending label they are the reverse. Repeated taps on the selected label leave the colours unchanged. Alternating swipes and taps always leave exactly one tab green. The existing UI test that navigates into this screen should keep passing unchanged, because no public name or visible colour changes.

@@ -42,12 +42,26 @@
 	//存放Fragment的集合
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	
+	//页面位置：0为待处理，1为已处理
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_ALREADYDEAL = 1;
+	//尚未高亮任何标签
+	private static final int TAB_NONE = -1;
+	//当前高亮的标签，相同时不再重复着色
+	private int highlightedTab = TAB_NONE;
+	
+	//标签和线的颜色，只在initView中解析一次
+	private int colorSelected;
+	private int colorUnselectedText;
+	private int colorUnselectedLine;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travelmasterorder);
 		// initView must run first, because initData sets the adapter on vp_masterorder and its
-		// page listener recolours the label and line views found there.
+		// page listener recolours the label and line views found there, using the colours
+		// resolved there.
 		initView();
 		initData();
 		
@@ -65,6 +79,10 @@
 		v_alreadydeal_line = (View)findViewById(R.id.v_alreadydeal_line);
 		//viewpager
 		vp_masterorder = (ViewPager)findViewById(R.id.vp_masterorder);
+		//颜色只解析一次，切换标签时直接使用
+		colorSelected = getResources().getColor(R.color.green);
+		colorUnselectedText = getResources().getColor(R.color.dark_grey);
+		colorUnselectedLine = getResources().getColor(R.color.white);
 		//监听
 		tv_pendingtreatment_lable.setOnClickListener(this);
 		tv_alreadydeal_lable.setOnClickListener(this);
@@ -110,9 +128,9 @@
 		vp_masterorder.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the processed tab, which with two pages
-				// means position 1.
-				if(position==0){
+				// Any position other than TAB_PENDING is treated as the processed tab, which with
+				// two pages means TAB_ALREADYDEAL.
+				if(position==TAB_PENDING){
 					pendingtreatment();
 				}else{
 					alreadydeal();
@@ -138,15 +156,16 @@
 		//待处理
 		case R.id.tv_pendingtreatment_lable:
 			// The highlight is applied at once on tap, and setCurrentItem then moves the pager; if
-			// the page actually changes, onPageSelected applies the same colours again.
+			// the page actually changes, onPageSelected finds the tab already highlighted and
+			// does not recolour it again.
 			pendingtreatment();
-			vp_masterorder.setCurrentItem(0);
+			vp_masterorder.setCurrentItem(TAB_PENDING);
 			
 			break;
 		//已处理
 		case R.id.tv_alreadydeal_lable:
 			alreadydeal();
-			vp_masterorder.setCurrentItem(1);
+			vp_masterorder.setCurrentItem(TAB_ALREADYDEAL);
 			break;
 		}
 	}
@@ -155,21 +174,29 @@
 	 * 待处理的标签和线操作
 	 */
 	public void pendingtreatment(){
+		highlightTab(TAB_PENDING);
+		
+	}
+	/**
+	 * 已处理的标签和线操作
+	 */
+	public void alreadydeal(){
+		highlightTab(TAB_ALREADYDEAL);
+	}
+	/**
+	 * 标签和线着色，已高亮的标签不再重复着色
+	 */
+	private void highlightTab(int tab){
+		if(tab==highlightedTab){
+			return;
+		}
+		highlightedTab = tab;
 		// The selected tab gets a green label and green line; the other tab gets a dark-grey label
 		// and a white line.
-		tv_pendingtreatment_lable.setTextColor(getResources().getColor(R.color.green));
-		v_pendingtreatment_line.setBackgroundColor(getResources().getColor(R.color.green));
-		tv_alreadydeal_lable.setTextColor(getResources().getColor(R.color.dark_grey));
-		v_alreadydeal_line.setBackgroundColor(getResources().getColor(R.color.white));
-		
-	}
-	/**
-	 * 已处理的标签和线操作
-	 */
-	public void alreadydeal(){
-		tv_pendingtreatment_lable.setTextColor(getResources().getColor(R.color.dark_grey));
-		v_pendingtreatment_line.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_alreadydeal_lable.setTextColor(getResources().getColor(R.color.green));
-		v_alreadydeal_line.setBackgroundColor(getResources().getColor(R.color.green));
+		boolean pending = tab==TAB_PENDING;
+		tv_pendingtreatment_lable.setTextColor(pending ? colorSelected : colorUnselectedText);
+		v_pendingtreatment_line.setBackgroundColor(pending ? colorSelected : colorUnselectedLine);
+		tv_alreadydeal_lable.setTextColor(pending ? colorUnselectedText : colorSelected);
+		v_alreadydeal_line.setBackgroundColor(pending ? colorUnselectedLine : colorSelected);
 	}
 }
